The main floating action button on the home screen opens and closes a menu, but to accessibility services this code presents it as a plain clickable button. The open or closed state shows up only in the icon's rotation and in where focus goes next. A screen reader user therefore gets no explicit way to expand or collapse the menu. Please let assistive technology expand the menu when it is closed and collapse it when it is open, with the same result as a tap. A late request for a state the menu is already in must not flip it. Taps, focus order and animation stay as they are.

The button is a toggle, but nothing it hands to FloatingActionButton says so. The modifier holds a focus requester and a forward focus target, and onClick launches a coroutine that runs FabToggleEffect. isFabExpandedState feeds the rotation target, the next focus entry and FabIcon. All of those serve someone who sees the screen or moves through it with a keyboard. An accessibility service finds a click action with no hint of which way the click will go. FabIcon may carry a content description that changes with the flag, which still has to be checked, but a description is not an action that a service can invoke.

Compose already has semantics for this case: the expand and collapse actions in the ui semantics package, which belongs to the library this file already uses for focus. On Android they map to the platform's own expand and collapse actions, so a service can offer them in its own wording. That is why I prefer them to a state description. A state description needs text, the text needs translated string resources, and nothing in these lines deals with strings. It would also tell the user the state without giving a direct way to change it.

Only the action that applies should be present. With the flag at false, the present modifier yields a target angle of 0f, a next focus of messagesFocusRequester and no expansion semantics. With the new lines the angle and focus target are the same, and the node also carries expand. With the flag at true, the angle target is 45f and the next focus is newAbsenceFocusRequester, as now, and the node carries collapse instead. Offering both at once would leave a service unable to infer the state.

Where the flag is read matters. I don't want to depend on every Compose version observing state reads made inside a semantics block. The function already reads the flag during composition to choose the rotation target, so I read it once into isExpanded at the top and use that for both the angle and the semantics. When the flag changes, the function recomposes, the semantics lambda captures a different value and the modifier is updated. This adds no recomposition, because the rotation target already depends on the same read. The focusProperties block keeps reading the State directly.

The actions themselves need more care than a click. A click means flip whatever is there, while expand means end up open. A service can act on a node it fetched a moment earlier, after the user has already tapped. Suppose the menu is open, a service holds the collapse action, and a tap closes the menu first. If collapse simply ran the toggle, it would open the menu again. So requestExpanded compares the live value of isFabExpandedState with the wanted one and returns false when they already match, which tells the service that nothing was done. When they differ it runs the toggle and returns true.

That check uses the State and not the captured isExpanded, because the captured value is exactly the one that can be stale. It does not cover two requests that arrive before the launched coroutine has changed the flag: both would see the old value and both would launch. Two quick taps can already do the same today, and closing that gap probably belongs with FabToggleEffect, so I leave it alone.

All three routes should share one body. I move the launch into a private toggleMenu, still on the same coroutineScope with the same drawerState and callback, and let both onClick and requestExpanded call it. The comment on why it runs in a coroutine moves along with it. Repeating the launch inside the semantics block would let taps and accessibility actions drift apart later.

The local called focusRequester now holds more than focus handling, so I rename it to fabModifier. Of the ways to toggle the menu, the header comment describes only the click, so it gains a sentence about the accessibility actions. The constructor does not change, so the construction in HomeScreen compiles as it stands and gets the new behaviour without passing anything.

A Compose UI test should compose the button with the flag at false and assert that the node has the expand action and lacks collapse, then set the flag to true and assert the reverse. It should also perform the action and check that the callback is reached just as a click reaches it. The stale case deserves its own check: take the collapse action while the flag is true, set the flag to false, invoke the action, and expect false with no toggle launched.

@@ -3,6 +3,8 @@
  * flag drives both the icon's rotation target and the forward focus target, so both follow every
  * toggle. A click launches a coroutine in the given scope that runs FabToggleEffect with the
  * drawer state and callback. Both the flag and the animated angle go to FabIcon as State objects.
+ * Accessibility services are offered an expand action while the menu is collapsed and a collapse
+ * action while it is expanded; both run the same toggle as a click.
  */
 package parent.vigilo.no.parentapplication.ui.home.root.ui
 
@@ -19,6 +21,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -36,29 +41,33 @@
 
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        // Read during composition, so that a toggle also replaces the semantics action below.
+        val isExpanded = isFabExpandedState.value
         // For example, expanded gives a target of 45f and collapsed gives 0f; a toggle during the
         // animation animates from the current angle, not from the end value.
-        val angleState = animateFloatAsState(targetValue = if (isFabExpandedState.value) 45f else 0f)
-        val focusRequester = Modifier
+        val angleState = animateFloatAsState(targetValue = if (isExpanded) 45f else 0f)
+        val fabModifier = Modifier
             .focusRequester(fabFocusRequester)
             .focusProperties {
                 // When collapsed, the action buttons are not shown, so forward focus skips past
                 // them to the messages entry.
                 next = if (isFabExpandedState.value) newAbsenceFocusRequester else messagesFocusRequester
             }
+            .semantics {
+                // Only the action that applies is offered, so a service can tell the state from it.
+                if (isExpanded) {
+                    collapse { requestExpanded(false) }
+                } else {
+                    expand { requestExpanded(true) }
+                }
+            }
         // The color comes from the Material 2 palette to match the Material 2 FloatingActionButton
         // used below.
         val color = MaterialTheme.colors.primary
 
         FloatingActionButton(
-            onClick = {
-                coroutineScope.launch {
-                    // The click runs in a coroutine because closing a DrawerState suspends until
-                    // its animation ends.
-                    FabToggleEffect(drawerState, callback)(this)
-                }
-            },
-            modifier = focusRequester,
+            onClick = { toggleMenu() },
+            modifier = fabModifier,
             shape = shape,
             backgroundColor = color
         ) {
@@ -67,6 +76,25 @@
         }
     }
 
+    private fun toggleMenu() {
+        coroutineScope.launch {
+            // The toggle runs in a coroutine because closing a DrawerState suspends until its
+            // animation ends.
+            FabToggleEffect(drawerState, callback)(this)
+        }
+    }
+
+    /*
+     * Toggles the menu only if it is not yet in the wanted state. A service may act on a node it
+     * fetched before the last toggle, and a plain toggle would then undo what the user just did.
+     * Returns whether the request was acted on.
+     */
+    private fun requestExpanded(expanded: Boolean): Boolean {
+        if (isFabExpandedState.value == expanded) return false
+        toggleMenu()
+        return true
+    }
+
     companion object {
 
         private fun State<Float>.readRotation(): Float = value
